The two numeric text fields of the command panel, the ACU CAN address and the number of junk packets, swallow bad input. Text that is empty, mistyped or too large is silently treated as 0, so an operator who types 2F and forgets the 0x prefix addresses commands to 0 with nothing on the panel to say so. A field whose text is not being used should stand out, and the operator should be able to learn why it was rejected and that 0 is in effect. This should clear once the text is valid. The values the panel returns must stay as they are.

The weakness sits in _parse. It trims the field's text, reads it as hex when it starts with 0x and as decimal otherwise, and wraps both in a catch of Exception that returns 0. The exception is the only place where the panel learns that the text was unusable, and that knowledge is thrown away there. The caller gets a plain 0, which looks exactly like a 0 somebody typed on purpose.

That matters because 0 is a meaningful value for both users of the method. Main adds the address straight into the CAN identifier, after 0x18EF0000 and the shifted BMU address, so a rejected address still produces a well-formed identifier that ends in 00. The junk count bounds a loop, so a rejected count simply means no junk packets. In both cases the simulator carries on, and the operator is likely to look for the fault in the device under test before suspecting a typo in the panel.

Take the text 2F in the address field. It has no 0x prefix, so the present lines hand it to the decimal parseInt, which throws, and the result is 0 with the field looking perfectly normal. Under the new lines the result is still 0, but the field turns light red and its tooltip reads: '2F' is not a decimal number up to 2147483647 (hex needs a 0x prefix), 0 is used. Typing 0x2F instead gives 47 both before and after, and the new lines restore the normal background and drop the tooltip.

I want to keep returning 0 rather than hold on to the last good value. Holding it would be defensible, but it changes what the getters deliver while somebody is typing, and the comment on EventHandler states the present behaviour as intended: the cached values follow the text and read 0 while it does not parse. The gap is that nobody is told, so telling is all I add.

A dialog would be the wrong way to tell. Document events arrive on each keystroke, and a perfectly good entry passes through a bad state on its way. Entering 0x20 from an empty field goes through 0, which parses, then 0x, which does not, then 0x2 and 0x20, which do. A popup at the second character would make the field nearly unusable, whereas a tint that appears and vanishes with the text is harmless. A permanent message row is also unattractive, since the header says the present rows together fill the twelve grid rows. Colour plus tooltip needs no extra room.

Touching the widget from inside a document event deserves a check. Swing forbids changing the document from its own listener, but setting the background and the tooltip does not alter the text, so no further document event follows and there is no recursion. I keep both settings in one small helper, _showError, where a null message means the field is fine. That way the colour and the explanation cannot drift apart.

Restoring the colour needs some care too. Passing null to setBackground would make the field take its parent's colour, which is usually the grey of the panel rather than the white of a text field. I therefore take the normal background once from a fresh JTextField and keep it in _okTFColor. Because that is per-panel state, _parse and the helper become instance methods, which is harmless for private methods.

The messages should distinguish what the operator can act on. Empty text gets its own wording, because quoting an empty string helps nobody. A failed hex entry is told the largest accepted value, 0x7fffffff, and a failed decimal entry gets its own limit plus the hint about the prefix. The limits matter because parseInt rejects large numbers too: 0xFFFFFFFF is a fine hex number that still ends up as 0, and calling it simply not hex would be misleading. An upper-case 0X20 goes down the decimal branch and fails as it does now, and the hint points at the spelling that works.

I also narrow the catch to NumberFormatException. It is the only thing parseInt throws here, and substring(2) is safe once startsWith has matched, so every bad text still ends in 0. Anything else would be a programming error that should not be disguised as a typing mistake. I leave range checks alone: an address such as 0x120 parses and keeps returning 288, because judging which addresses make sense is a separate question.

A test should put 2F, an empty string, 0x and 0xFFFFFFFF into the address field and expect getACU_CAN_Addr to return 0 with a tooltip present each time. It should then set 0x2F and expect 47, no tooltip and the original background. The same check on the junk count, for instance abc followed by 5, guards against one field's state leaking into the other.

@@ -1,13 +1,15 @@
 /*
  * Swing panel of checkboxes and text fields for setting the fields of an application command
  * message. Every checkbox click, Enter key or text edit calls _update, which recomputes the cached
- * values that the getters return without touching the widgets. Field initializers run after the
+ * values that the getters return without touching the widgets, and marks each text field whose
+ * text is not a usable number. Field initializers run after the
  * super constructor and before the constructor body. Rows are therefore added in declaration
  * order, the constructor's own rows follow, and together they fill the twelve grid rows.
  */
 package com.bravelia.sim.acu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,12 @@
     private boolean         _tx;
     private boolean         _forceCanInit;
     private boolean         _echoOn;
+
+    /**
+     * Background of a text field whose text is rejected, and the normal one to go back to.
+     */
+    private static final Color          _BAD_TF_COLOR=new Color(255,200,200);
+    private final Color                 _okTFColor=new JTextField().getBackground();
 
     /**
      * Declared before the widget fields so it already exists when their initializers register it
@@ -106,24 +114,49 @@
 
     /**
      * Parses a value with a '0x' prefix as hex and anything else as decimal, so '0x20' gives 32;
-     * empty or malformed text yields 0.
-     */
-    private static int _parse(JTextField tf)
+     * empty, malformed or too large text yields 0 and marks the field with the reason.
+     */
+    private int _parse(JTextField tf)
     {
         String  txt=tf.getText().trim();
 
+        if(txt.isEmpty())
+        {
+            _showError(tf,"Nothing entered, 0 is used");
+            return 0;
+        }
+
+        boolean hex=txt.startsWith("0x");
+
         try
         {
-            if(txt.startsWith("0x"))
-                return Integer.parseInt(txt.substring(2),16);
+            int     val=hex?Integer.parseInt(txt.substring(2),16):Integer.parseInt(txt);
+            _showError(tf,null);
+            return val;
+        }
+
+        catch(NumberFormatException ex)
+        {
+            String  expected;
+
+            if(hex)
+                expected="a hex number up to 0x"+Integer.toHexString(Integer.MAX_VALUE);
             else
-                return Integer.parseInt(txt);
-        }
-
-        catch(Exception ex)
-        {
+                expected="a decimal number up to "+Integer.MAX_VALUE+" (hex needs a 0x prefix)";
+
+            _showError(tf,"'"+txt+"' is not "+expected+", 0 is used");
             return 0;
         }
+    }
+
+    /**
+     * Tints the field and gives the reason as its tooltip; a null msg restores the normal look.
+     * The text itself is never changed, so this may be called during a document event.
+     */
+    private void _showError(JTextField tf,String msg)
+    {
+        tf.setBackground(msg==null?_okTFColor:_BAD_TF_COLOR);
+        tf.setToolTipText(msg);
     }
 
     private void _update()
@@ -155,7 +188,8 @@
 
     /**
      * Document events fire on each keystroke, so the cached address and junk count follow
-     * partially typed text and read 0 while it does not parse.
+     * partially typed text and read 0 while it does not parse. The field stays marked for just as
+     * long, so a mark may come and go while a valid value is being typed.
      */
     private class EventHandler implements ActionListener, DocumentListener
     {
